The kabaddi hub tests promise in their header that the app reads listing answers both wrapped in ok(...) and as bare lists, but each screen is checked with only one shape. Josh Heroes is only ever answered wrapped, while Learn Kabaddi and Highlights are only answered bare. A regression in the parsing of either shape on any of the three screens would go unnoticed. Pull-to-refresh is also covered for Josh Heroes only, although Learn Kabaddi shares the same list screen. Every listing screen should be exercised with both answer shapes, and Learn Kabaddi's refresh should be covered too.

The header comment ends by saying that answers come both wrapped with ok(...) and as bare lists, and that the app is expected to read both. The tests below it only partly keep that promise. joshHeroesListThePlayersVideos and pullingJoshHeroesDownLoadsTheListAgain answer the listing path with ok(HEROES). learnKabaddiReadsABareList and aLearnKabaddiVideoWithoutATitlePlays answer with a bare array. Both highlights tests answer with a bare array of matches. So each screen sees exactly one shape.

Josh Heroes and Learn Kabaddi both call /api/josh-heroes-listing and differ only in the VideoType they send, 4 or 5. They probably share a parser. Even so, nothing stops one screen from handling the envelope itself and the other from relying on a shared path. Highlights uses its own path and its own list, rv_highlights, and is never tested with the envelope at all. If the wrapped branch of the highlights parsing broke, the suite would stay green.

I want to close the gap per screen, not per path. That means three new shape tests. The first has Josh Heroes read a bare HEROES. The second has Learn Kabaddi read a wrapped list. The third has Highlights read a wrapped list. Each test checks that the list fills, that the sent body carries the right VideoType where the screen sends one, and that tapping the first row starts PlayerActivity with the item's Url. A count alone would not show that the parsed item carries its Url through to the player, so the tap matters.

Learn Kabaddi needs its own fixture. Reusing HEROES for it works for counting but is misleading, because HEROES carries VideoType 4. A wrapped Learn Kabaddi test that plays "raider.mp4" would prove parsing but would look as if the wrong list had been served. I will add a LESSONS constant next to HEROES with the same structure. It holds one item with VideoType 5, a Title, an empty thumbnailurl and its own Url, ankle-hold-lesson.mp4. That Url is distinct from the untitled item's ankle-hold.mp4, so a failing assertPlays points at the right test.

The highlights match literal is already written out twice, identically, in highlightsOfARoundInTheDateRangePlay and aRoundWithoutHighlightsKeepsTheShownMatchesPlayable. A third copy for the wrapped test would be one too many. I will lift it into a FINAL constant and point all three tests at it. The two existing tests still register exactly the same string, so their behaviour does not change. The comment about a bare list of matches stays above the bare registration. The constant's doc notes that its MatchTiming, 2026-12-05T19:00:00, falls in the range the highlights request covers. That range runs from 2022-11-27 to today, as the existing test asserts.

The pull-to-refresh case is the second gap. pullingJoshHeroesDownLoadsTheListAgain reaches the SwipeRefreshLayout's mListener by reflection, calls onRefresh and waits for two items. Learn Kabaddi shows the same rv_advertisement list. It probably has the same layout_swipe_refresh as well, but a refresh wired only in the Josh Heroes branch would slip by today. I will add pullingLearnKabaddiDownLoadsTheListAgain. It answers bare LESSONS first, so the refresh path also runs through the bare-list parser, which the Josh Heroes refresh test never does. It then swaps in a two-item list and waits for a count of 2. It also asserts that the refreshed request still sent VideoType 5, so the refresh cannot fall back to the Josh Heroes type.

The two-item list uses the same trick as the Josh Heroes refresh test. LESSONS ends in "}]" and contains that pair only once, at the very end, because its inner values hold no closing bracket. Replacing "}]" with "}," followed by LESSONS.substring(1) yields "[{...},{...}]", two identical lessons. Take the one-item LESSONS, which parses to an adapter count of 1. After the replace, the string holds two objects, and the same adapter reads 2. That is what the wait pins down.

The new video tests repeat the same opening: tap a hub button, idle, find rv_advertisement and wait for an adapter. Three more copies of those four lines would crowd the tests. So I will add one small helper, openVideos, next to assertPlays. It takes the button id, performs the click, idles, finds the list and waits for the adapter before returning it. The lambda captures the local list, which is effectively final, just as the existing tests' lambdas do.

I considered also moving the existing tests onto the helper. That would be a pure rewrite of passing tests with no gain in coverage, so I leave them. Highlights does not use the helper because it shows a different list, rv_highlights, and waits on a count rather than on the adapter alone. Its wrapped test spells out the steps, as the two existing highlights tests do.

The Josh Heroes bare test keeps the check that current() is a JoshHeroesFragment. Without it, the bare answer could be filling some other screen's list under the same id and the test would still pass. I do not add a fragment type check for Highlights. The existing tests never name that screen's class, and I will not guess one. Its wrapped test instead waits for rv_highlights to show one item and plays final.mp4. That is only possible once the highlights screen has parsed FINAL out of the envelope.

The Learn Kabaddi wrapped test asserts the body {"VideoType":5,"IsLive":true}. That is the same body learnKabaddiReadsABareList already expects. It reads it with getBody().clone().readUtf8() so the recorded buffer stays readable. It then asserts a count of exactly 1 before tapping. A parser that treated the envelope itself as an item would give the wrong count, and checking the count catches that.

For the Highlights wrapped test I do not change the round. The first request and the spinner's layout request both receive ok(FINAL). So the list settles on one item whichever request answered last, and the tap plays final.mp4. I wait on the item count rather than on a request count, which keeps the test independent of how many requests the spinner fires.

The header comment also needs a small fix, since its last sentence should now be literally true. I will say that every listing screen is checked with both shapes and that Learn Kabaddi's refresh is covered alongside the Josh Heroes one. The HEROES doc still says the refresh test builds a two-item list from it, and that stays true.

Nothing existing is loosened. The two highlights tests register the identical string through FINAL, and no assertion is removed or weakened. No production path, body or Url changes. The new Urls all sit on the same local test host the file already uses.

@@ -5,7 +5,8 @@
  * before starting MainActivity and waits for the hub's buttons. Each test then answers a listing
  * path, taps a button, checks the JSON body the screen sent and taps a row, and assertPlays checks
  * the PlayerActivity intent that follows. Answers come both wrapped with ok(...) and as bare
- * lists, and the app is expected to read both.
+ * lists, and the app is expected to read both: every listing screen is checked with each shape,
+ * and pull-to-refresh is checked on both video lists.
  */
 package com.beltatix.customer.fragments;
 
@@ -40,6 +41,17 @@
      */
     private static final String HEROES = "[{\"Title\":\"Raider of the week\",\"Description\":\"Seven points in one raid\",\"Id\":1,"
             + "\"IsLive\":false,\"Url\":\"http://localhost:8080/videos/raider.mp4\",\"VideoType\":4,\"thumbnailurl\":\"\"}]";
+
+    /**
+     * One video of VideoType 5 with an empty thumbnail, for the Learn Kabaddi list; like HEROES it
+     * ends in "}]" so the refresh test can double it.
+     */
+    private static final String LESSONS = "[{\"Title\":\"The ankle hold\",\"Description\":\"Holding the raider's ankle\",\"Id\":3,"
+            + "\"IsLive\":false,\"Url\":\"http://localhost:8080/videos/ankle-hold-lesson.mp4\",\"VideoType\":5,\"thumbnailurl\":\"\"}]";
+
+    /** One Final match whose MatchTiming falls in the date range the highlights request covers. */
+    private static final String FINAL = "[{\"MatchTiming\":\"2026-12-05T19:00:00\",\"Team1Name\":\"Team North\",\"Team2Name\":\"Team South\","
+            + "\"Round\":\"Final\",\"VideoType\":3,\"Url\":\"http://localhost:8080/videos/final.mp4\",\"HighlightId\":9,\"Name\":\"Final\",\"Edition\":\"\"}]";
 
     /** Home shows the kabaddi hub banner that the home banners answer asks for. */
     private void openHub() throws Exception {
@@ -59,6 +71,15 @@
         assertEquals(url, play.getStringExtra(Extras.URL.name()));
     }
 
+    /** Taps a hub video button and returns the video list once the screen has given it an adapter. */
+    private RecyclerView openVideos(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        idle(10);
+        RecyclerView list = find(R.id.rv_advertisement);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void joshHeroesListThePlayersVideos() throws Exception {
         answer("/api/josh-heroes-listing", ok(HEROES));
@@ -73,6 +94,19 @@
         // checks.
         assertEquals("{\"VideoType\":4,\"IsLive\":true}", lastRequest("/api/josh-heroes-listing").getBody().clone().readUtf8());
         // Taps the child with id row inside the first item, which carries the click listener.
+        tapRow(list, 0, R.id.row);
+        assertPlays("http://localhost:8080/videos/raider.mp4");
+    }
+
+    @Test
+    public void joshHeroesReadABareList() throws Exception {
+        // The same video as above, answered without the ok(...) wrapper.
+        answer("/api/josh-heroes-listing", HEROES);
+        openHub();
+        RecyclerView list = openVideos(R.id.btn_josh_heroes);
+        assertTrue(current() instanceof JoshHeroesFragment);
+        assertEquals("{\"VideoType\":4,\"IsLive\":true}", lastRequest("/api/josh-heroes-listing").getBody().clone().readUtf8());
+        assertEquals(1, list.getAdapter().getItemCount());
         tapRow(list, 0, R.id.row);
         assertPlays("http://localhost:8080/videos/raider.mp4");
     }
@@ -110,6 +144,18 @@
     }
 
     @Test
+    public void learnKabaddiReadsAWrappedList() throws Exception {
+        // The counterpart of the bare list above: Learn Kabaddi must also read the ok(...) wrapper.
+        answer("/api/josh-heroes-listing", ok(LESSONS));
+        openHub();
+        RecyclerView list = openVideos(R.id.btn_learn_kabaddi);
+        assertEquals("{\"VideoType\":5,\"IsLive\":true}", lastRequest("/api/josh-heroes-listing").getBody().clone().readUtf8());
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0, R.id.row);
+        assertPlays("http://localhost:8080/videos/ankle-hold-lesson.mp4");
+    }
+
+    @Test
     public void aLearnKabaddiVideoWithoutATitlePlays() throws Exception {
         // The item has no Title, and the row is expected to play all the same.
         answer("/api/josh-heroes-listing", "[{\"Description\":\"Holding the ankle\",\"Id\":2,\"IsLive\":false,"
@@ -124,10 +170,26 @@
     }
 
     @Test
+    public void pullingLearnKabaddiDownLoadsTheListAgain() throws Exception {
+        answer("/api/josh-heroes-listing", LESSONS);
+        openHub();
+        RecyclerView list = openVideos(R.id.btn_learn_kabaddi);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The same replace as for Josh Heroes gives "[{...},{...}]", two identical lessons, again
+        // as a bare list.
+        answer("/api/josh-heroes-listing", LESSONS.replace("}]", "}," + LESSONS.substring(1)));
+        SwipeRefreshLayout swipe = find(R.id.layout_swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh must ask for Learn Kabaddi videos again, not for Josh Heroes ones.
+        assertEquals("{\"VideoType\":5,\"IsLive\":true}", lastRequest("/api/josh-heroes-listing").getBody().clone().readUtf8());
+    }
+
+    @Test
     public void highlightsOfARoundInTheDateRangePlay() throws Exception {
         // The highlights answer may be a bare list of matches.
-        answer("/api/josh-highlights-listing", "[{\"MatchTiming\":\"2026-12-05T19:00:00\",\"Team1Name\":\"Team North\",\"Team2Name\":\"Team South\","
-                + "\"Round\":\"Final\",\"VideoType\":3,\"Url\":\"http://localhost:8080/videos/final.mp4\",\"HighlightId\":9,\"Name\":\"Final\",\"Edition\":\"\"}]");
+        answer("/api/josh-highlights-listing", FINAL);
         openHub();
         activity.findViewById(R.id.btn_highlights).performClick();
         idle(10);
@@ -148,9 +210,22 @@
     }
 
     @Test
+    public void highlightsReadAWrappedList() throws Exception {
+        // The same match wrapped with ok(...); every highlights request gets this answer, so the
+        // list settles on one match whichever request answered last.
+        answer("/api/josh-highlights-listing", ok(FINAL));
+        openHub();
+        activity.findViewById(R.id.btn_highlights).performClick();
+        idle(10);
+        RecyclerView list = find(R.id.rv_highlights);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0, R.id.row);
+        assertPlays("http://localhost:8080/videos/final.mp4");
+    }
+
+    @Test
     public void aRoundWithoutHighlightsKeepsTheShownMatchesPlayable() throws Exception {
-        answer("/api/josh-highlights-listing", "[{\"MatchTiming\":\"2026-12-05T19:00:00\",\"Team1Name\":\"Team North\",\"Team2Name\":\"Team South\","
-                + "\"Round\":\"Final\",\"VideoType\":3,\"Url\":\"http://localhost:8080/videos/final.mp4\",\"HighlightId\":9,\"Name\":\"Final\",\"Edition\":\"\"}]");
+        answer("/api/josh-highlights-listing", FINAL);
         openHub();
         activity.findViewById(R.id.btn_highlights).performClick();
         idle(10);
